A language change on the trip child info screen reloads only a child whose details are already displayed. If the first load is still running or has failed, the switch is ignored, so the citizenship title can stay in the old language or the screen can stay empty. Loads can also overlap, and the one that finishes last wins even if it was started for an earlier child. The screen should settle on the child last requested, in the current language, and a language change should also retry a failed load. Failed loads must still leave the displayed state alone.

reInit launches a coroutine that loads the citizenship dictionary and then calls loadData with the id read from CHILD_ID. languageChanged launches a second, independent coroutine that takes its id from getCurrentData and calls the same loadData. Neither coroutine knows about the other, and loadData calls emitState itself as its last step. The result on screen therefore depends on which coroutine finishes last, not on which one was started last.

The source of the id in languageChanged is the first half of the problem. getCurrentData describes what has been displayed, while a reload needs to know what has been asked for. The two agree only after a successful load. Before that, the `?: return@launch` ends the reload at once, and nothing remembers that a language change happened while the first load was on its way.

Suppose reInit runs with CHILD_ID 7 and the load has already looked up the nationality title when the language changes. Under the present lines, getCurrentData returns null, languageChanged does nothing beyond the app bar, and the running load emits Data with the title it found before the switch. With the new lines, languageChanged finds 7 in requestedChildId, cancels the running load and starts another for 7, so the title is looked up again after the switch.

A second case involves two ids. Child 7 is displayed, reInit arrives with 9, and the language changes before 9 has been emitted. Today languageChanged reads 7 from the current Data and reloads it alongside the load for 9. If the load for 9 emits first and the one for 7 emits second, the screen ends on 7, which is the wrong child. With the requested id stored, the language change cancels the first load for 9 and starts a new one, also for 9, and no load for 7 exists at all.

TripChildInfoFragment calls reInit with its own arguments, or with an empty Bundle when it has none. One fragment therefore probably asks for the same child each time, and the overlap of two loads for one child is the more likely case in practice. That overlap still matters, because the two loads can hold titles in different languages. The empty Bundle gives id 0, which I store like any other id. Only null means that reInit has not run yet, and in that state a language change still loads nothing.

I want a single private function that starts every load. It reads requestedChildId, cancels the previous Job and launches the new one. reInit stores the id and calls this function, and languageChanged only calls it. An alternative is to keep both launches and compare ids just before emitting. That would reject a stale child, but it would not separate two loads for the same child in different languages, so the identity of the load itself has to decide.

Cancelling alone is not quite enough. Both interactor calls in the load return something that is unwrapped with getOrNull, and a call that does not react to cancellation could still hand back a value after a newer load has begun. I therefore call ensureActive immediately before emitState. If the Job has been cancelled by then, the coroutine stops there, and the older result never reaches the state. If a cancelled call comes back as a failure instead, getOrNull gives null and nothing is emitted either.

For that check to be reliable, there should be exactly one place that emits. So I separate building the state from publishing it: the function that fetches and maps returns a TripChildInfoUIState.Data or null, and the launch block decides whether to emit it. The name loadData no longer fits a function that only builds a value, so it becomes buildChildData. It is private, so the rename cannot affect other files.

InternalDTO loses its purpose with this split. It exists so that copy can swap docItems before the values are mapped into the UI state, but the title can be resolved while docItems is being computed. A small private extension on the item map does this. With no Nationality key it returns the map unchanged, with a key and a successful lookup it returns the map with the title under that key, and after a failed lookup it returns null, which makes buildChildData return null. These are the same three outcomes that the let, orEmpty and ifEmpty chain gives today, without the return from inside a lambda.

The dictionary load moves into the shared path, so a language change now calls loadCountriesForDictionaryIfEmpty as well. This is necessary, because the load being cancelled may still be in its dictionary step, and its replacement cannot assume that the dictionary is there. Judging by its name, the call costs little once the dictionary is filled. It is worth checking that loadCountriesForDictionaryIfEmpty cannot leave a half-filled dictionary behind when it is cancelled, since a new load can now interrupt it.

Failures keep their present effect on the state. A failed fetch or title lookup emits nothing, so whatever is displayed stays. What changes is the next language switch: because requestedChildId survives the failure, a screen that is still Initial gets another attempt. There is one consequence to accept. If 7 is displayed and the load for 9 has failed, a language change tries 9 again and does not refresh 7. That follows from treating the latest request as the truth, and it seems better than quietly returning to a child nobody asked for last.

The comments need care too. The header says that languageChanged reruns the load for the child already shown, which stops being true, and it should also say that a newer load cancels the older one. The remark about a failed fetch should speak of returning null, since that function no longer emits anything.

Tests should control when the fetch completes. One should hold the first fetch for 7, call languageChanged, release everything and expect a single Data with the new title. Another should display 7, call reInit with 9, change the language and expect the final childId to be 9. A third should make the first fetch fail and the second succeed, and expect Data after languageChanged. A fetch that ignores cancellation and returns late should not alter the state, which pins the ensureActive call. Finally, languageChanged before any reInit should make no fetch, and a document without a Nationality key should keep its items as they are.

@@ -3,13 +3,16 @@
  * reInit reads the child id, makes sure the citizenship dictionary is loaded, then fetches the
  * data, flattens child info and document into item maps, swaps the nationality id for its title
  * and emits a Data state. languageChanged refreshes the app bar and reruns that load for the child
- * already shown. A failed fetch or title lookup leaves the previous state in place.
+ * last requested, shown or not. Starting a load cancels the one before it, so only the newest can
+ * emit. A failed fetch or title lookup leaves the previous state in place.
  */
 package ru.ixberix.migrant.feature.personaldocuments.ui.trips.tripChildInfo
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.common.BaseDependencies
 import ru.ixberix.migrant.core.common.BaseViewModel
@@ -41,6 +44,12 @@
         initialState = TripChildInfoUIState.Initial,
     ) {
 
+    // The child named by the latest reInit; null before the first one.
+    private var requestedChildId: Long? = null
+
+    // The newest load, kept so that the next one can cancel it.
+    private var childLoadJob: Job? = null
+
     /**
      * Null until a load has emitted Data, for example while the state is still Initial.
      */
@@ -54,77 +63,65 @@
         // A missing argument yields 0, which is passed to the fetch unchanged.
         val childId = args.getLong("CHILD_ID", 0L)
 
-        viewModelScope.launch {
+        requestedChildId = childId
+        startChildLoad()
+    }
+
+    /**
+     * Loads the child last requested and cancels any load that is still running.
+     */
+    private fun startChildLoad() {
+        val childId = requestedChildId ?: return
+
+        childLoadJob?.cancel()
+        childLoadJob = viewModelScope.launch {
             // Both calls run in sequence in one coroutine, so the dictionary load finishes before
-            // loadData looks up a citizenship title.
+            // buildChildData looks up a citizenship title.
             dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.Citizenship)
-            loadData(childId)
+            val data = buildChildData(childId) ?: return@launch
+            // A call that ignores cancellation can still return after a newer load has started.
+            ensureActive()
+            emitState(data)
         }
     }
 
-    private suspend fun loadData(childId: Long) {
-        // A failed fetch returns without emitting, so the screen keeps its current state.
-        val data = interactor.getChildData(childId).getOrNull() ?: return
+    private suspend fun buildChildData(childId: Long): TripChildInfoUIState.Data? {
+        // A failed fetch returns null, so nothing is emitted and the screen keeps its state.
+        val data = interactor.getChildData(childId).getOrNull() ?: return null
         val (childInfo, childDoc) = data
         // Both when expressions have no else branch, so a new document subtype needs a branch in
         // each.
-        val dto = InternalDTO(
+        return TripChildInfoUIState.Data(
             childId = childId,
             childItems = childInfo.toItemsMap(),
             docItems = when (childDoc) {
                 is ChildBirthCertDomainModel -> childDoc.toItemsMap()
                 is ChildOtherDocDomainModel -> childDoc.toItemsMap()
                 is ChildPassportDomainModel -> childDoc.toItemsMap()
-            },
+            }.withNationalityTitle() ?: return null,
             docType = when (childDoc) {
                 is ChildBirthCertDomainModel -> ChildDocumentType.BirthCert
                 is ChildOtherDocDomainModel -> ChildDocumentType.Other
                 is ChildPassportDomainModel -> ChildDocumentType.Passport
             },
-        ).run {
-            // Replace the citizenship id with its title; nothing is emitted if the lookup fails
-            copy(
-                docItems = docItems[ChildInfoItemType.Nationality]?.let {
-                    // This return exits loadData itself because let is inline. Without a
-                    // Nationality key, let gives null, orEmpty turns that into an empty map and
-                    // ifEmpty falls back to the unchanged docItems.
-                    val nationality = dictionariesInteractor.getCitizenshipTitleFromId(it).getOrNull() ?: return
-                    docItems.toMutableMap().apply { put(ChildInfoItemType.Nationality, nationality) }.toMap()
-                }
-                    .orEmpty()
-                    .ifEmpty { docItems },
-            )
-        }
+        )
+    }
 
-        emitState(
-            TripChildInfoUIState.Data(
-                childId = dto.childId,
-                docType = dto.docType,
-                childItems = dto.childItems,
-                docItems = dto.docItems,
-            ),
-        )
+    /**
+     * Replaces the citizenship id with its title. Returns the map unchanged if it has no
+     * Nationality key, and null if the lookup fails.
+     */
+    private suspend fun Map<ChildInfoItemType, String>.withNationalityTitle(): Map<ChildInfoItemType, String>? {
+        val nationalityId = this[ChildInfoItemType.Nationality] ?: return this
+        val title = dictionariesInteractor.getCitizenshipTitleFromId(nationalityId).getOrNull() ?: return null
+        return this + (ChildInfoItemType.Nationality to title)
     }
 
     override fun languageChanged() {
         updateAppBarState()
 
-        viewModelScope.launch {
-            // Does nothing if no Data has been shown yet. Otherwise the child's data is fetched
-            // again and the title is looked up once more.
-            val data = getCurrentData() ?: return@launch
-            loadData(data.childId)
-        }
+        // Does nothing before the first reInit. Otherwise the child's data is fetched again and the
+        // title is looked up once more, even if the earlier load is unfinished or has failed.
+        startChildLoad()
     }
-
-    /**
-     * Groups the loaded values so that copy can replace only docItems before they are mapped into
-     * the UI state.
-     */
-    private data class InternalDTO(
-        val childId: Long,
-        val docType: ChildDocumentType,
-        val childItems: Map<ChildInfoItemType, String>,
-        val docItems: Map<ChildInfoItemType, String>,
-    )
 }
